Reading a parcelled ActionItemData throws when its stored type or flow name no longer matches any constant, for example after one has been renamed or dropped. The unknown value should come back as null with the other fields intact, so one outdated name doesn't lose the whole action.

createFromParcel reads a presence flag for type and for flow, and when the flag is not 0 it passes the stored name straight to valueOf. That function throws IllegalArgumentException for a name no constant has, so the whole read fails even though uri, eventId and the rest are usable. A name can be unknown when the parcel was written by an older build of the app and outlived an update, probably through saved state or a pending intent. Both properties are nullable, and Gson's standard enum handling already turns an unknown JSON name into null, so null is the value that readers of this class should already expect.

I want to keep the written form exactly as it is and make only the reading side tolerant. Writing ordinals instead of names would avoid the exception for some cases, but it would silently map to the wrong constant after a reorder, and it would break parcels that already exist. Catching the exception around the whole of createFromParcel would throw away the fields that are still good. Both enums need the same treatment, so one small generic reader inside the Creator serves them: it reads the flag, then the name, then looks for a constant with that name.

The main trap is the read position. The name has to be consumed even when nothing matches, otherwise the next readString takes the enum name as the uri and every later field shifts. Returning early is right only for flag 0, because writeToParcel writes no name in that case. The comment in writeToParcel says that an unknown name throws, so it has to change too.

Take a parcel holding 1, "OLD_TYPE", a null uri, 1, "PAY_PERSON" and the eventId "promo". Today it throws at the first name; afterwards it gives type null, flow PAY_PERSON and eventId "promo". A parcel with type NATIVE and flow TOP_UP gives the same object before and after. A test should pin down an unknown type and an unknown flow separately, checking in each case that the fields after it are still read correctly, plus a round trip with both enums null.

@@ -38,7 +38,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // Each enum goes out as a presence flag followed by the constant name, and createFromParcel
-      // calls valueOf on that name, which throws if no constant has it.
+      // looks that name up among the constants, giving null if no constant has it.
       if (type != null) {
         parcel.writeInt(1)
         parcel.writeString(type!!.name)
@@ -76,13 +76,22 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<ActionItemData> = object : Parcelable.Creator<ActionItemData> {
+        // Reads the flag and name written for an enum. The name is consumed even if no constant
+        // has it, so the reads that follow stay in step with writeToParcel.
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel): T? {
+          if (source.readInt() == 0) return null
+
+          val name = source.readString()
+          return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(source: Parcel): ActionItemData {
           // Kotlin evaluates arguments left to right, so these reads follow the order
           // writeToParcel used: type, uri, flow, eventId, parameters.
           return ActionItemData(
-            if (source.readInt() != 0) ActionType.valueOf(source.readString()!!) else null,
+            readEnum<ActionType>(source),
             source.readString(),
-            if (source.readInt() != 0) ActionFlow.valueOf(source.readString()!!) else null,
+            readEnum<ActionFlow>(source),
             source.readString(),
             if (source.readInt() != 0) {
               val size = source.readInt()
